The check-box menu item keeps its label as localizable data and retranslates it when the locale changes, but its tooltip can only be a plain string. After a language switch the label changes and the tooltip stays in the old language. Callers should be able to give the item a localizable tooltip that follows the locale like the label does. Because this is a check-box item, the tooltip should also be able to differ between the checked and unchecked state. A translation that comes out empty should mean no tooltip. Tooltips set as plain strings, directly or through an action, must keep working as they do today.

The label of this item is held as `Data` in `textData`, and `localeChanged` calls `updateFont` and then `updateText`, so the label is derived again from its untranslated source on every language switch. The tooltip has no counterpart. The only way in is Swing's own `setToolTipText(String)`, and once a string is stored there, nothing remembers where it came from.

The effect is easy to follow with an example. Suppose a caller translates a tooltip itself and passes "Show the grid" while the interface is English. The user then switches to German. `localeChanged` reinstalls the font and retranslates the label, but the tooltip is still "Show the grid", because there is no source left to translate from. The menu then shows a German label with an English hint beside it.

So the cause is missing state, not a missing refresh call. I need a place for the untranslated tooltip, a method that turns it into the displayed string, and a call to that method wherever the result can change. That is the shape the label already has, and I want the tooltip to read as its sibling instead of introducing a second style.

The class is specifically a check-box item, and that matters for the tooltip. A hint on a toggle usually says what a click will do, so it reverses with the state: "Show the grid" while unchecked, "Hide the grid" while checked. If I only stored one `Data`, callers wanting this would have to listen for the toggle and swap the tooltip themselves. I therefore hold two fields, `unselectedToolTipData` and `selectedToolTipData`, and offer a one-argument form of `setToolTipData` that uses the same data for both states.

I considered overloading `setToolTipText` with a `Data` parameter, as `setText` does for the label. The drawback is that a caller writing `setToolTipText(null)` to remove a tooltip, which is ordinary Swing usage, would no longer compile, since null fits both `String` and `Data`. A separate name, `setToolTipData`, avoids that and leaves every existing call resolving exactly as it does now.

Another option is to override the getter and translate lazily each time Swing asks. That would translate while the mouse moves over the item, and the component would still need a non-null tooltip stored before Swing's tooltip manager took notice of it. Storing the resolved string through the superclass handles registration for free: a non-null text registers the component and a null text unregisters it.

The plain-string path needs a clear rule for what happens when both kinds of tooltip are used. The simplest is that the last writer wins. I override `setToolTipText(String)` so that it clears both data fields and then passes the string on to the superclass unchanged. Without the clearing, a string set after localizable data would appear at first and then be overwritten at the next toggle or locale change, which would be very confusing to track down.

That rule has a consequence for actions. When Swing configures a button from an action, it sets the tooltip from the action's short description as a string, and sets null if there is none. `setAction(LNAction)` calls `super.setAction(action)`, so assigning an action drops a localizable tooltip given earlier. A plain string given earlier meets the same fate today, so this is consistent. `AbstractUserAction` creates the item and then calls `item.setAction(this)`, and its tooltip behaviour does not change, because no data is involved. I state the order in the Javadoc of `setAction` so that callers know to set the tooltip afterwards.

Internally, `updateToolTipText` has to call `super.setToolTipText` and not the override. Going through the override would clear the very data being displayed, and the next locale change would find nothing to translate. The comment in `updateText` warns of a similar trap for `setText`, so I put a matching note on the tooltip side.

For the translation itself I use `UILocaleManager.translateMnemonicalText` and take only the text from the result. It means that anything the manager treats as a mnemonic marker is interpreted in a tooltip as well. The mnemonic is simply ignored, which is right, since a tooltip has none. If a tooltip ever needs a literal marker character, it has to be written the way label texts write it, and that is probably already familiar to whoever maintains the messages.

An empty translation deserves care. `textData` starts as `UIText.NIL`, so "no text" is a natural value for callers to pass, probably translating to an empty string. Handing an empty string to Swing would register the item and could pop up a tiny blank box. `updateToolTipText` therefore maps null or empty to null. This also makes a one-sided tooltip possible: a hint for the unchecked state and `NIL` for the checked one.

Toggling needs a hook. I override `fireItemStateChanged`, which runs for a click as well as for a call to `setSelected`, after the model already holds the new state. Updating before calling the superclass means that item listeners see the tooltip belonging to the new state. With data for "Show the grid" and "Hide the grid", checking the item stores the second text and unchecking it stores the first. When no data is set, `updateToolTipText` returns at once, so items with plain tooltips are untouched by toggling.

In `localeChanged` the new call goes after `updateText`. The same English to German example now ends differently: the data for the current state is translated again and the German hint replaces the English one. For an item with a plain string, `getToolTipData` returns null and the string stays. The scaling side needs nothing, because `createToolTip` installs the scaled font on the tip whatever the source of its text.

Tests should pin down a handful of things. With a pair of data values, `getToolTipText` should follow `setSelected` in both directions and should be retranslated after a locale change in either state. A plain string set after data should survive a toggle and a locale change, with `getToolTipData` returning null. Assigning an action should leave the action's own description in place. Finally, data that translates to an empty text should give a null tooltip, and toggling to the state that has a text should bring the tooltip back.

@@ -1,7 +1,10 @@
 /*
- * A Swing check-box menu item that keeps its label as localizable Data, not a plain string, and
- * sizes its font, border and tooltips from a UIScaleContext. Text flows from setText(Data) or an
- * LNAction's name data into updateText, which translates it into a mnemonic and display string.
+ * A Swing check-box menu item that keeps its label, and on request its tooltips, as localizable
+ * Data, not as plain strings, and sizes its font, border and tooltips from a UIScaleContext.
+ * Label text flows from setText(Data) or an LNAction's name data into updateText, which translates
+ * it into a mnemonic and display string. Tooltip data flows from setToolTipData into
+ * updateToolTipText, which translates the one for the current check state; a plain string given to
+ * setToolTipText replaces that data.
  * The item registers itself with UILocaleManager, so localeChanged retranslates the stored Data
  * and reinstalls the font. uiScaleContextChanged replaces the shared context field, which the
  * font, border and tooltip code all read.
@@ -19,6 +22,8 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 import com.calnolio.ui_util.border.ScaleBorderTransformer;
 
+import java.awt.event.ItemEvent;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToolTip;
 import javax.swing.border.Border;
@@ -28,6 +33,7 @@
 import ln.base_data.text.TextBlock;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LNCheckBoxMenuItem extends JCheckBoxMenuItem implements LocalizedTextJMenuItem, UIScaleContextAware{
 
@@ -36,6 +42,16 @@
 	 * it on each locale change.
 	 */
 	private Data textData = (Data) UIText.NIL;
+	/**
+	 * Holds the untranslated tooltip for the unchecked state, or null while the tooltip is a plain
+	 * string or absent. Always set and cleared together with selectedToolTipData.
+	 */
+	private Data unselectedToolTipData;
+	/**
+	 * Holds the untranslated tooltip for the checked state, or null while the tooltip is a plain
+	 * string or absent.
+	 */
+	private Data selectedToolTipData;
 	private LNFont font = LookAndFeel.FONT_STANDARD;
 	private UIScaleContext uiScaleContext;
 
@@ -66,6 +82,7 @@
 	public void localeChanged() {
 		updateFont();
 		updateText();
+		updateToolTipText();
 	}
 
 	/**
@@ -85,6 +102,18 @@
 	}
 
 	/**
+	 * Sets a plain tooltip that is shown in both check states and is not translated. It replaces
+	 * any tooltip given to {@link #setToolTipData(Data, Data)}; null removes the tooltip.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		// Dropped first, otherwise the next toggle or locale change would bring the old data back.
+		this.unselectedToolTipData = null;
+		this.selectedToolTipData = null;
+		super.setToolTipText(text);
+	}
+
+	/**
 	 * @deprecated do never call this method! see {@link JMenuItem#getText()}
 	 */
 	@Deprecated
@@ -99,8 +128,40 @@
 	}
 
 	/**
+	 * Sets a localizable tooltip that is shown in both check states.
+	 *
+	 * @see #setToolTipData(Data, Data)
+	 */
+	public void setToolTipData(@NotNull Data toolTip) {
+		setToolTipData(toolTip, toolTip);
+	}
+
+	/**
+	 * Sets localizable tooltips that depend on the check state. They are translated again on each
+	 * locale change. Data that translates to an empty text shows no tooltip in its state.
+	 *
+	 * @param unselectedToolTip the tooltip while the item is not checked
+	 * @param selectedToolTip the tooltip while the item is checked
+	 */
+	public void setToolTipData(@NotNull Data unselectedToolTip, @NotNull Data selectedToolTip) {
+		this.unselectedToolTipData = unselectedToolTip;
+		this.selectedToolTipData = selectedToolTip;
+		updateToolTipText();
+	}
+
+	/**
+	 * @return the localizable tooltip for the current check state, or null if the tooltip is a
+	 *         plain string or absent.
+	 */
+	@Nullable
+	public Data getToolTipData() {
+		return isSelected() ? selectedToolTipData : unselectedToolTipData;
+	}
+
+	/**
 	 * Overload taking LNAction: after Swing configures from the action, the label is replaced with
-	 * the action's localizable name data.
+	 * the action's localizable name data. Swing also sets the tooltip from the action's short
+	 * description, so a localizable tooltip has to be set after the action.
 	 */
 	public void setAction(LNAction action) {
 		super.setAction(action);
@@ -117,6 +178,22 @@
 		super.setText(tspecial.getText());
 	}
 
+	private void updateToolTipText() {
+		Data toolTipData = getToolTipData();
+		// Without data the tooltip is a plain string or absent, and stays as it was set.
+		if (toolTipData == null) {
+			return;
+		}
+		// A tooltip has no mnemonic, so only the display string is used.
+		String toolTip = UILocaleManager.translateMnemonicalText(toolTipData).getText();
+		if (toolTip != null && toolTip.isEmpty()) {
+			// Swing would show an empty box for an empty string; null shows nothing.
+			toolTip = null;
+		}
+		// Calls the superclass directly; this class's setToolTipText(String) would clear the data.
+		super.setToolTipText(toolTip);
+	}
+
 	@Override
 	public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
 		// Stored before updateFont, which reads this field.
@@ -150,6 +227,13 @@
 		return tip;
 	}
 
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		// Updated before the listeners run, so they already see the tooltip of the new state.
+		updateToolTipText();
+		super.fireItemStateChanged(event);
+	}
+
 	public void setFont(LNFont font) {
 		// An equal font changes nothing, so reinstalling it is skipped.
 		if (this.font.equals(font)) {
